Asking RequestFactory for a ready URL works for reports only. UPLOAD gives the task data address and every other type gives the data address, so a caller who wants, say, the EXTENSION_CONFIG address gets the data one without any hint. Please add a public createUrl(type, host, useSsl) that returns the address of the type asked for, reading host and useSsl as the report create does and returning null for a type that has no request. UPLOAD should also build the task data request in the create that returns a HarvestRequest, where it yields null today. Report URLs must stay as they are.

The create that takes an int does three jobs in two statements. It picks a base URL from the target, it turns the int into an SSL flag, and it squeezes the type down to one of two: TASK_DATA when the type is UPLOAD, DATA in every other case. Then it calls buildQuery on the result. The first two jobs are useful for any request, but the third makes the method a report-only tool, although its signature accepts every RequestType.

The effect is easiest to see with EXTENSION_CONFIG. The switch has a case for it that builds an ExtensionConfigRequest, so the factory knows the request perfectly well. Yet create(RequestType.EXTENSION_CONFIG, "https://collector", 1) fails the UPLOAD comparison, becomes DATA, and returns the data address under "https://collector". Nothing signals that the type is ignored. A caller who needs the right address has to use the boolean create, repeat the target fallback and the "only 1 is SSL" rule, and call buildQuery by hand.

The obvious shortcut is to let the int create honour its type, but I don't want to do that. The ANR send task already calls it with its own request type, its data string and the agent's request option, and it may well pass a type that relies on the collapse to DATA. Even a null type gets the data address today, because null simply isn't UPLOAD. Changing that would move where reports go. So the existing method keeps its meaning, and the per-type address gets a name of its own, createUrl. A separate name also reads better than another overload of create that differs only in a parameter type.

UPLOAD needs a decision. The rule that it means task data lives only in the ternary of the int create, while the boolean create has no case for it and returns null. If createUrl simply passed its type on, UPLOAD would come back as null, which contradicts the report method sitting beside it. I could repeat the ternary, but then the alias would exist twice. I prefer to let UPLOAD share the TASK_DATA case in the switch, so both names build a TaskDataRequest and all the ways in agree.

That does alter one result of the boolean create: create(RequestType.UPLOAD, base, true) goes from null to a TaskDataRequest. It is a deliberate change. A caller that treats null for UPLOAD as a signal would notice it; I think that is unlikely, but it still has to be checked across the callers. The comment at the default branch names UPLOAD as a type without a case, so it has to be reworded, and the header comment needs the same care.

The choice of base moves into a small private helper, baseFor, with its rule untouched. A non-null target that starts with "http" is kept as it is, and that covers "https" too; null or a bare name such as "collector-1" falls back to serverHost. The agent configuration is still consulted only when the target is not usable. I leave the prefix test alone, since tightening it is a different question and would affect report URLs.

With those pieces in place, createUrl asks the boolean create for a request, passing baseFor(host) and useSsl == 1, and returns its buildQuery result. The int create then becomes a thin layer over it: it passes UPLOAD through and replaces anything else with DATA. For UPLOAD with "collector-1" and 0, the present lines take serverHost, pass false and build a TASK_DATA request. The new lines reach the same TaskDataRequest with the same base and flag through the shared case, so the URL is the same.

The new method meets two inputs that the report method never lets through. A type without a case makes the boolean create return null, so calling buildQuery directly would throw a NullPointerException. I return null there instead, which matches what the factory already does for such types. A null type is different: the boolean create rejects it with IllegalArgumentException, and createUrl lets that exception pass. The report create still turns null into DATA before that check is reached.

For the earlier example, createUrl(RequestType.EXTENSION_CONFIG, "https://collector", 1) keeps the target, sets SSL to true, builds an ExtensionConfigRequest and returns its query URL. With an option of 2 the flag is false, exactly as in the report method, because both now go through the same comparison.

A test should pin the two sides separately. For createUrl, each type that has a request should give the same string as calling buildQuery on the boolean create's result, with UPLOAD equal to TASK_DATA and a null type throwing IllegalArgumentException. For the report create, UPLOAD should equal the task data address, while EXTENSION_CONFIG and null should both still equal the data address. One bare-name target and one null target are enough to hold the fallback to serverHost.

@@ -1,7 +1,9 @@
 /*
  * Maps a RequestType to the matching HarvestRequest subclass, built with the given base URL and
- * SSL flag. A type with no case falls to default and yields null. The second create returns a
- * ready URL through buildQuery: it uses TASK_DATA for UPLOAD and DATA for any other type.
+ * SSL flag. UPLOAD builds the same request as TASK_DATA. A type with no case falls to default and
+ * yields null. createUrl returns the ready URL of the type it is given through buildQuery. The
+ * create that takes an int is for reports alone: it gives the task data URL for UPLOAD and the
+ * data URL for any other type.
  */
 package com.networkbench.agent.impl.harvest.request;
 
@@ -10,6 +12,16 @@
 public class RequestFactory {
 
     public static boolean enabled = true;
+
+    // The base URL for a target: the target itself when it is a URL, else the agent's own server.
+    private static String baseFor(String host) {
+        // startsWith("http") matches https targets too, so a target beginning "https" is kept as
+        // it is, while null or a bare name such as "collector-1" falls back to serverHost.
+        if (host != null && host.startsWith("http")) {
+            return host;
+        }
+        return com.networkbench.agent.impl.util.AgentConfig.getInstance().serverHost;
+    }
 
     public static HarvestRequest create(RequestType type, String baseUrl, boolean useSsl) {
         // A null type is rejected up front with IllegalArgumentException; switching on a null enum
@@ -56,6 +68,8 @@
             case EXTENSION_CONFIG:
                 request = new ExtensionConfigRequest(baseUrl, useSsl);
                 break;
+            // Uploads go to the task data address, so both types build the same request.
+            case UPLOAD:
             case TASK_DATA:
                 request = new TaskDataRequest(baseUrl, useSsl);
                 break;
@@ -68,22 +82,29 @@
             case PLAIN_FORMAT:
                 request = new PlainFormatRequest(baseUrl, useSsl);
                 break;
-            // Types with no case, UPLOAD among them, leave request null, and the caller gets null
-            // back, not an exception.
+            // A type with no case leaves request null, and the caller gets null back, not an
+            // exception.
             default:
                 break;
         }
         return request;
     }
 
-    // The URL a report goes up to: the data address of the given collector, or of the agent's own for any target that is no URL.
+    // The URL a report goes up to: the task data address for UPLOAD, the data address for any
+    // other type. It belongs to the given collector, or to the agent's own for any target that is
+    // no URL.
     public static String create(RequestType type, String host, int useSsl) {
-        // startsWith("http") matches https targets too, so a target beginning "https" is kept as
-        // it is, while null or a bare name such as "collector-1" falls back to serverHost.
-        String base = host != null && host.startsWith("http") ? host : com.networkbench.agent.impl.util.AgentConfig.getInstance().serverHost;
-        // Only 1 counts as SSL; 0, 2 or -1 all build the request with useSsl false. Both mapped
-        // types have cases, so create never returns null here and buildQuery can be called on the
-        // result directly.
-        return create(type == RequestType.UPLOAD ? RequestType.TASK_DATA : RequestType.DATA, base, useSsl == 1).buildQuery();
+        // Every type but UPLOAD, null included, is reported as DATA. Both types have cases, so the
+        // URL is never null for want of a request. Use createUrl for the address of another type.
+        return createUrl(type == RequestType.UPLOAD ? type : RequestType.DATA, host, useSsl);
+    }
+
+    // The URL of exactly the given type, at the given collector or at the agent's own for any
+    // target that is no URL. A type that has no request has no URL either and yields null; a null
+    // type is rejected by create with IllegalArgumentException.
+    public static String createUrl(RequestType type, String host, int useSsl) {
+        // Only 1 counts as SSL; 0, 2 or -1 all build the request with useSsl false.
+        HarvestRequest request = create(type, baseFor(host), useSsl == 1);
+        return request == null ? null : request.buildQuery();
     }
 }
